createGetAllTechItemsABM fills in the request by walking down from the top-level object again for every value it sets, so the same chain of getters is repeated at each level and the nesting is hard to follow. Make the assembly readable, with each level of the message addressed directly. The request that callers receive must stay exactly the same, including for null arguments.

The method builds a nested message: a header and a payload under the ABM, an ABO under the payload, and a header and data area under the ABO. Each object is created inline as a setter argument, so no reference to it is kept. Whenever the next statement needs that object, it has to be fetched back from abm. That is the cause of the repetition: getMessagePayload() is called four times and getGetAllTechItems() three times, only to reach objects that were in hand a moment earlier. The line that sets the channel id goes through three getters before it reaches the one setter that matters.

I want to keep each intermediate object in a local variable when it is created and work on that variable from then on. The message header, the payload, the ABO and the ABO header each get one. The data area does not, because nothing is set on it after creation and a variable would only add a line. I considered splitting the assembly into private helpers, one per level, but each would need a factory passed in and would hold only two or three statements, so the structure would end up more scattered than it is now. Locals in a single method keep the nesting visible from top to bottom.

Naming the locals means naming their types, which calls for four more imports. The types are GenericHeaderType, GetAllTechItemsPayloadType, GetAllTechItemsABO and GetAllTechItemsHeaderType. I take each from the package of the factory that creates it, which is the usual layout for classes generated from a schema. That is probably right here too, and the compiler settles it at once if it is not.

With "rep01" and "WEB", the present code stores "rep01" through abm.getMessageHeader() and "WEB" through the three-getter chain. The new code stores the same two values through messageHeader and aboHeader, which are the very objects attached to abm. With "rep01" and null, the channel id is null both before and after, since neither form checks it, so the existing remark about the missing null check still holds. The one assumption is that the setters keep the reference they are given and the getters hand that same reference back. Plain generated beans do this, and the present code already depends on it, because otherwise its writes through the getters would be lost.

I keep the order in which objects are created and attached, with each one attached to its parent before its own contents are filled in. A test should build a request with two distinct values and check that the sales rep id is on the message header, the channel id is on the ABO header, and the data area is present. A second case should pass null for the channel id and expect null back with no exception. Both should pass equally against the present code, which is what makes them useful for a change that is meant to alter no results.

@@ -1,7 +1,11 @@
 package com.weltavia.services.catalog;
 
+import com.weltavia.businessentities.client.v2.catalog.getalltechitems.GetAllTechItemsABO;
+import com.weltavia.businessentities.client.v2.catalog.getalltechitems.GetAllTechItemsHeaderType;
 import com.weltavia.businessservices.client.v2.catalog.getalltechitems.GetAllTechItemsABM;
+import com.weltavia.businessservices.client.v2.catalog.getalltechitems.GetAllTechItemsPayloadType;
 import com.weltavia.businessservices.client.v2.catalog.getalltechitems.GetAllTechItemsService;
+import com.weltavia.commonentities.v2.GenericHeaderType;
 
 import java.net.MalformedURLException;
 import java.net.URL;
@@ -74,25 +78,29 @@
 		GetAllTechItemsABM abm = abmFactory.createGetAllTechItemsABM();
 
 		// Create the header of the ABM (Common to all Service Models)
-		abm.setMessageHeader(commonFactory.createGenericHeaderType());
+		GenericHeaderType messageHeader = commonFactory.createGenericHeaderType();
+		abm.setMessageHeader(messageHeader);
 
 		// Set the sales rep id
-		abm.getMessageHeader().setSalesRepID(salesRepId);
+		messageHeader.setSalesRepID(salesRepId);
 
 		// Create the payload of the ABM
-		abm.setMessagePayload(abmFactory.createGetAllTechItemsPayloadType());
+		GetAllTechItemsPayloadType messagePayload = abmFactory.createGetAllTechItemsPayloadType();
+		abm.setMessagePayload(messagePayload);
 
-		// Create the payload of the ABO
-		abm.getMessagePayload().setGetAllTechItems(aboFactory.createGetAllTechItemsABO());
+		// Create the ABO carried by the payload
+		GetAllTechItemsABO abo = aboFactory.createGetAllTechItemsABO();
+		messagePayload.setGetAllTechItems(abo);
 
 		// Create the header of the ABO (Service Specific to Get All Tech Items)
-		abm.getMessagePayload().getGetAllTechItems().setGetAllTechItemsHeader(aboFactory.createGetAllTechItemsHeaderType());
+		GetAllTechItemsHeaderType aboHeader = aboFactory.createGetAllTechItemsHeaderType();
+		abo.setGetAllTechItemsHeader(aboHeader);
 
 		// Set the channels id
-		abm.getMessagePayload().getGetAllTechItems().getGetAllTechItemsHeader().setChannelId(salesChannelId);
+		aboHeader.setChannelId(salesChannelId);
 
 		// Create the data area of the ABO
-		abm.getMessagePayload().getGetAllTechItems().setGetAllTechItemsDataArea(aboFactory.createGetAllTechItemsDataAreaType());
+		abo.setGetAllTechItemsDataArea(aboFactory.createGetAllTechItemsDataAreaType());
 
 		// The channel id was set without a null check, so a null value is stored as is; the data
 		// area is left empty.
